The clan invitation list handles accept, reject and reject-all entirely inside the adapter, and the screens that host it never learn what the player confirmed. A host cannot update an invitation counter, show an empty state after the last invitation goes, or react to an accepted invitation, because accepting leaves the list unchanged and a rejection only removes a row. Hosts should be able to register, optionally, to hear about each confirmed action after the account has been asked: which invitation was accepted or rejected, how many remain, and when all were rejected. Hosts that do not register should see no change.

Today each of the three actions on a row ends inside the adapter. Accept opens an AlertDialog built in an anonymous View.OnClickListener inside getView, calls activity.account.acceptClanInvite(ifo.text) and then notifyDataSetChanged. Reject goes through confirmReject and rejectInvitation, which call rejectClanInvite(ifo.text, false), remove the entry and redraw. The moderator-only long press goes through confirmRejectAll and rejectAll, which call rejectClanInvite("", true), clear the adapter and redraw. None of these paths tells anyone outside the adapter that something happened.

This matters because the adapter is built in two places, LobbyBrowserFragment and PlayerListFragment, each holding a clanInviteAdapter field. Those screens probably show or hide things around the list, such as a count or an empty message. They can only guess at the adapter's state, and the acceptance case is invisible: the comment on the accept path says plainly that notifyDataSetChanged redraws the rows but does not remove the entry, so the list looks exactly the same before and after a confirmed join.

The obvious tool the platform already offers is registerDataSetObserver on the adapter. I am not using that as the answer because it cannot tell the three outcomes apart. onChanged fires for every notifyDataSetChanged, including the one after an accept where nothing in the list differs, and it carries neither the invitation text nor whether the change was one rejection or all of them. A host that wants to react to "the player just joined this clan" has nothing to go on.

So I want a small callback interface nested in the adapter, with one method per confirmed action: onInvitationAccepted with the text, onInvitationRejected with the text and the number of entries still in the adapter, and onAllInvitationsRejected with no arguments. A nullable field holds the listener and a public setter installs or clears it. The constructor stays as it is, so both fragments keep compiling and, since they never set a listener, keep their present behaviour exactly.

The listener is read when the Yes button fires, not when the row is bound. That matches how the class already treats the activity: the comment on the activity field says every handler reads from it when it fires. It also means a host can set the listener after the list has been populated or swap it later, and every row, including recycled ones, uses whatever listener is current. I want the setter's doc comment to say this.

The accept path is the awkward one. It lives in an anonymous class inside getView, while reject and reject-all each have a confirm method that builds the dialog and a second method that does the work. To give accept a single place where the account is asked, the list redrawn and the listener told, I move it into the same shape: a confirmAccept method that builds the identical dialog, with the same icon, the Are_You_Sure_ title, the JOIN_CLAN message followed by ": " and the text, Yes and No, and an acceptInvitation method that keeps the existing null check on activity, calls acceptClanInvite, calls notifyDataSetChanged, and then notifies. In getView the accept button gets a lambda, v -> confirmAccept(ifo, v), just like the existing reject wiring. The comment that explained the dialog and the non-removal moves with the code so it stays true.

Ordering inside each worker method is deliberate. The listener is called last, after the account call and after the local list has been updated. For a single rejection that means remove(ifo) has already run, so getCount() reports what the player now sees. For reject-all, clear() has run and the adapter is empty, so the host can show its empty state straight away. For accept nothing is removed, so the host learns of the acceptance with the list unchanged. Whether the host then clears the remaining invitations is its own decision; I do not want to invent clan rules here.

A concrete case: the adapter holds three entries with texts A, B and C. Today, a confirmed rejection of B calls rejectClanInvite("B", false), removes B, redraws, and that is all; a host cannot tell that B went away or that two entries remain. With the change the same sequence runs and then the listener receives onInvitationRejected("B", 2). If the player then accepts A, today acceptClanInvite("A") runs and the list redraws with A and C still there, and no one outside knows; afterwards the listener also receives onInvitationAccepted("A"), while the list still holds two entries.

A moderator long-pressing reject and confirming today triggers rejectClanInvite("", true), clear() and a redraw. Afterwards the same happens and then onAllInvitationsRejected fires once. There is no per-entry callback in that case, because the account is asked once with the true flag, not once per entry, and pretending otherwise would mislead a host into counting rejections that were never sent individually.

Edge cases. When no listener is set, every path checks for null before calling it, so the three actions behave as they do now. When the player presses No, the dialog's negative button still has a null listener, the worker method never runs, and no callback fires, which is the right signal: nothing was confirmed. The existing early return when activity is null stays in front of everything, so a callback can never report an action whose account call was skipped. confirmRejectAll still returns true on every path, so the long press is still consumed.

Recycled rows deserve a thought. getView already resets the click listeners on every bind so they point at the current entry. The accept lambda captures the current ifo the same way the reject lambda does, so a recycled row cannot report the text of the entry it used to show. The listener itself is not captured per row, since it is read from the field when Yes is pressed.

Nothing about the protocol changes. The strings passed to acceptClanInvite and rejectClanInvite, the false and true flags, and the empty name used for reject-all all stay as they are, as do the dialog texts. The imports stay valid: DialogInterface is still used in the worker signatures, and View.OnClickListener is still used for the row click that sets pendingTitle before changeState.

The class comment at the top describes the accept, reject and reject-all behaviour, and it should also mention that an optional listener hears about each confirmed action, so a reader of the header knows the host can hook in. The comment inside getView about recycled rows still holds, because every listener is still set on each bind.

A test, run with a mocked MainActivity and account, should pin down that a confirmed single rejection calls rejectClanInvite with the text and false, removes exactly that entry, and reports the text and the correct remaining count. A confirmed accept should call acceptClanInvite, leave the count unchanged and report the text. A confirmed reject-all should call rejectClanInvite with "" and true, leave the adapter empty and fire onAllInvitationsRejected exactly once. With no listener set, all three should run without error, and pressing No should produce no account call and no callback.

@@ -5,7 +5,8 @@
  * account with that text. A confirmed rejection also removes the entry from the adapter. A long
  * press on reject, wired only for moderators, rejects every invitation and empties the list.
  * Tapping the row itself opens the PLAYER_CLAN screen with the colorized text as its pending
- * title.
+ * title. A host screen may register a listener to hear of each confirmed accept, reject and
+ * reject-all, after the account has been asked and the local list updated.
  */
 package ui.adapter;
 
@@ -35,9 +36,36 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Receives the outcome of the confirmed actions on this adapter, after the account has been
+     * asked and the local list updated, so a host screen can refresh counters or empty views.
+     */
+    public interface OnInvitationActionListener {
+        /** Called after Yes on the accept dialog, with the entry's text; the entry stays listed. */
+        void onInvitationAccepted(String text);
+
+        /** Called after Yes on the reject dialog, once the entry has left the adapter. */
+        void onInvitationRejected(String text, int remaining);
+
+        /** Called after Yes on the reject-all dialog, once the adapter is empty. */
+        void onAllInvitationsRejected();
+    }
+
+    /** Optional; null means confirmed actions are not reported to anyone. */
+    private OnInvitationActionListener actionListener;
+
     public ClanInvitationAdapter2(MainActivity activity) {
         super(activity, R.layout.item_clan_invitation);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about confirmed accept, reject and reject-all actions, or null to stop
+     * notifications. The listener is read when an action is confirmed, not when a row is bound, so
+     * it may be set or replaced at any time.
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -60,30 +88,7 @@
         ImageButton ibAccept = result.findViewById(R.id.ibAccept);
         ImageButton ibRemove = result.findViewById(R.id.ibRemove);
 
-        ibAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog names the entry's text after the JOIN_CLAN string, and only Yes
-                // reaches the account; notifyDataSetChanged here redraws the rows but does not
-                // remove the entry.
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(activity.getString(R.string.Are_You_Sure_))
-                        .setMessage(activity.getString(R.string.JOIN_CLAN) + ": " + ifo.text)
-                        .setPositiveButton(activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (activity == null) {
-                                    return;
-                                }
-
-                                activity.account.acceptClanInvite(ifo.text);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.No), null).show();
-            }
-        });
+        ibAccept.setOnClickListener(v -> confirmAccept(ifo, v));
         ibRemove.setOnClickListener(v -> confirmReject(ifo, v));
         // Only moderators can reject all invitations at once
         if (activity.gameClient.moderatorIds.contains(activity.account.getAccountId()))
@@ -100,6 +105,31 @@
         });
 
         return result;
+    }
+
+    /**
+     * The dialog names the entry's text after the JOIN_CLAN string, and only Yes reaches
+     * acceptInvitation; No has a null listener, so the dialog just closes and nothing is sent.
+     */
+    private void confirmAccept(ImageData ifo, View view) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.Are_You_Sure_))
+                .setMessage(activity.getString(R.string.JOIN_CLAN) + ": " + ifo.text)
+                .setPositiveButton(activity.getString(R.string.Yes), (dialog, id) -> acceptInvitation(ifo, dialog, id))
+                .setNegativeButton(activity.getString(R.string.No), null).show();
+    }
+
+    private void acceptInvitation(ImageData ifo, DialogInterface dialog, int id) {
+        if (activity == null)
+            return;
+
+        // notifyDataSetChanged redraws the rows but does not remove the entry; the listener hears
+        // of the acceptance only after the account has been asked.
+        activity.account.acceptClanInvite(ifo.text);
+        notifyDataSetChanged();
+        if (actionListener != null)
+            actionListener.onInvitationAccepted(ifo.text);
     }
 
     /**
@@ -124,6 +154,8 @@
         activity.account.rejectClanInvite(ifo.text, false);
         remove(ifo);
         notifyDataSetChanged();
+        if (actionListener != null)
+            actionListener.onInvitationRejected(ifo.text, getCount());
     }
 
     /**
@@ -152,5 +184,7 @@
         activity.account.rejectClanInvite("", true);
         clear();
         notifyDataSetChanged();
+        if (actionListener != null)
+            actionListener.onAllInvitationsRejected();
     }
 }
